The row binding in the product detail item view model is harder to read than it needs to be. The header rows for seller interactions and for buyer comments repeat the same "format a count into a string resource" step. The comment row's four field assignments sit inline in the switch. The cases are keyed on bare numbers. The seller interaction case reads the entity into a local and then does nothing with it. I'd like the binding tidied so that each kind of row is clearly named and the shared step is written once. What each row shows must not change.

Today `modelToView` switches on `model.type` using the bare literals 2, 3, 5 and 6. Case 2 sets `summaryText` from `R.string.seller_interaction_with_num` with `model.sellerInteractionsSize`. Case 5 does the same thing with `R.string.buyer_comment_with_num` and `model.commentsSize`. Case 6 copies avatar, nickname and content from the comment, then turns its timestamp into friendly text. Case 3 assigns `model.sellerInteraction` to a local and breaks, so it has exactly the effect of `default`.

There are three weaknesses. First, cases 2 and 5 are the same statement with two different arguments, and each carries its own comment to say so. Second, case 6 holds four assignments inline, so the switch mixes "which row is this" with "how a comment row is filled". Third, the numbers 2, 5 and 6 say nothing on their own. Someone reading the switch has to follow the string resources or the surrounding comments to learn that 2 is the seller interaction header, 5 is the buyer comment header and 6 is a single comment.

I will pull the shared header step into a private `bindSummary(int formatResId, Object count)`. The comment row goes into a private `bindComment(CommentItemEntity comment)`. Private constants then name the three types the switch handles, and the switch becomes a short dispatch.

I give the count parameter the type `Object` on purpose. I don't know for sure whether `sellerInteractionsSize` and `commentsSize` are `int`, `Integer` or `long`. The current calls pass them straight into the varargs of `getString`, so they are boxed to whatever wrapper matches their declared type. If I declared the parameter as `int`, the build would break when the field is a `long`. With `Object`, each value reaches `getString` boxed exactly as it is now, so the format string receives the same argument as before. That probably matters little in practice, but it costs nothing and keeps the refactor free of behaviour change.

I considered a table that maps a type to a string resource and a count getter. It would be heavier than the problem needs: there are only two header types, the counts come from two different fields, and the comment row doesn't fit the pattern. A second option was to reset every observable at the top of `modelToView`, because the header comment points out that rebinding to another type leaves stale values. That changes what a recycled row shows, though. It is a behaviour change, not a simplification, so I leave it out and the header comment stays accurate.

The dead case 3 simply goes away, and those rows fall into `default`. Nothing observable changes, because the old case only read a field into an unused local. Once that local is gone, the import of `SellerInteractionEntity` has no use left in this file, so I drop it too. `CommentItemEntity`, `DateUtils` and `Date` are still needed by `bindComment`. The comment inside the switch, "Types other than 2, 5 and 6 leave every observable field unchanged", remains true as written, since the constants hold exactly those values. The explanations that sat inside cases 2, 5 and 6 move onto the helpers as Javadoc, so no description is lost.

The constants are private. Their names describe the row kinds the string resources already imply, so nothing outside the class needs them or sees them. The adapter goes on building the view model with the same constructor. The bindings still read `summaryText`, `contentText`, `timeText`, `avatarUrl`, `nickName` and `divideLineVisibility` as public fields, and still call `onTopClick` and `onBottomClick`. None of those names or signatures change. The unused fourth constructor argument stays as it is, since callers pass `shopCode` there.

Since `model.type` appears in a switch with int literal labels today, replacing those literals with `static final int` constants keeps them as compile-time constants. The switch compiles the same way, whether the field is an `int` or a boxed integer.

For example, take an entity with type 2 and `sellerInteractionsSize` 4. Today `summaryText` becomes the text of `seller_interaction_with_num` with 4 substituted. After the change, `TYPE_SELLER_INTERACTION_TITLE` matches, `bindSummary` receives the resource id and the boxed 4, and `summaryText` gets the identical string. No other field is touched in either version. For a type 6 entity, the old code and `bindComment` both set `avatarUrl`, `nickName`, `contentText` and `timeText` in the same order, from the same getters. A null `comment` fails with a NullPointerException in both, now from inside the helper. A type 3 entity leaves every field as it was, before and after.

A test should bind one entity of each type to a fresh view model and assert the resulting observable values: the two summaries with known counts, and the four comment fields with a fixed timestamp. A type 3 entity and some unknown type should leave the defaults in place. It should also rebind a single instance from type 6 to type 2, to pin down that the comment fields are still kept. That confirms the refactor did not sneak in a reset.

@@ -18,7 +18,6 @@
 import com.lorranor.foundation.util.DateUtils;
 import com.lorranor.business.trade.feed.model.entity.CommentItemEntity;
 import com.lorranor.business.trade.product.detail.model.entity.ProductDetailIItemEntity;
-import com.lorranor.business.trade.product.detail.model.entity.SellerInteractionEntity;
 import com.lorranor.foundation.base.BaseActivity;
 import com.dalneren.siyouApp.R;
 
@@ -40,6 +39,13 @@
     public ObservableField<String> contentText = new ObservableField<>("");
     public ObservableInt divideLineVisibility = new ObservableInt(View.VISIBLE);
 
+    /** Header row summarising the seller interactions with their count. */
+    private static final int TYPE_SELLER_INTERACTION_TITLE = 2;
+    /** Header row summarising the buyer comments with their count. */
+    private static final int TYPE_BUYER_COMMENT_TITLE = 5;
+    /** A single buyer comment row. */
+    private static final int TYPE_BUYER_COMMENT = 6;
+
 
 
 
@@ -54,31 +60,39 @@
     public void modelToView(ProductDetailIItemEntity model) {
         // Types other than 2, 5 and 6 leave every observable field unchanged.
         switch (model.type){
-            case 2:
-                // The seller interaction count is formatted into a string resource. For example,
-                // sellerInteractionsSize 4 yields that resource's text with 4 substituted.
-                summaryText.set(activity.getString(R.string.seller_interaction_with_num, model.sellerInteractionsSize));
+            case TYPE_SELLER_INTERACTION_TITLE:
+                bindSummary(R.string.seller_interaction_with_num, model.sellerInteractionsSize);
                 break;
-            case 3:
-                SellerInteractionEntity sellerInteraction = model.sellerInteraction;
+            case TYPE_BUYER_COMMENT_TITLE:
+                bindSummary(R.string.buyer_comment_with_num, model.commentsSize);
                 break;
-            case 5:
-                // Same pattern as type 2, using the buyer comment count and its own string
-                // resource.
-                summaryText.set(activity.getString(R.string.buyer_comment_with_num, model.commentsSize));
-                break;
-            case 6:
-                CommentItemEntity comment = model.comment;
-                avatarUrl.set(comment.getCommentAvatar());
-                nickName.set(comment.getCommentNickName());
-                contentText.set(comment.getContent());
-                // The comment timestamp is wrapped in a Date and then turned into friendly
-                // relative text by DateUtils.
-                timeText.set(DateUtils.formatFriendlyTime(new Date(comment.getCommentTimestamp())));
+            case TYPE_BUYER_COMMENT:
+                bindComment(model.comment);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the header summary from a string resource with the count substituted. For example,
+     * a count of 4 yields that resource's text with 4 substituted. The count is passed to
+     * getString unchanged, boxed as its own type.
+     */
+    private void bindSummary(int formatResId, Object count) {
+        summaryText.set(activity.getString(formatResId, count));
+    }
+
+    /**
+     * Fills the avatar, nickname, content and friendly time of a single comment row. The
+     * comment timestamp is wrapped in a Date and then turned into friendly relative text by
+     * DateUtils.
+     */
+    private void bindComment(CommentItemEntity comment) {
+        avatarUrl.set(comment.getCommentAvatar());
+        nickName.set(comment.getCommentNickName());
+        contentText.set(comment.getContent());
+        timeText.set(DateUtils.formatFriendlyTime(new Date(comment.getCommentTimestamp())));
     }
 
     public void onTopClick(View view){
